The joystick test page shows any stick position inside the device's flat zone as exactly 0, on the dots and in the numbers. A stick that rests slightly off centre therefore looks perfect, although finding such drift is a main reason to open this page.

Let the user tap either stick, or the numbers beside it, to switch both sticks between today's display and the values as the device reports them, precise enough to show small offsets and clearly marked as raw. The switch must take effect at once, without moving a stick. The page still opens with today's display.

The page reads four axes per event, and each goes through `centeredAxis`, which returns the value only when its absolute value is greater than the device's `flat` for that axis, and 0 otherwise. That is sensible for a game, where a resting stick must not move anything. On a test page it throws away the very thing a user may want to see: how far from centre the stick settles when nobody touches it.

Take a stick whose X axis has a flat of 0.06 and which rests at 0.04, with Y at 0. Today the comparison fails for X, so the dot sits in the middle and the text reads "X: 0.00  Y: 0.00", just as for a flawless stick. With raw display on, the dot is placed at 0.04 and the text reads "X: 0.040  Y: 0.000 (raw)". Pushed to 0.50, the same axis passes the comparison, so it reads 0.50 in the normal display and 0.500 in the raw one.

Dropping the dead zone altogether would be simpler, but it would change what everyone sees on opening the page, and healthy sticks that jitter a little around the centre would start to look faulty. Both views are useful: one shows what an application that respects the flat zone receives, the other shows the hardware. So I keep the present display as the default and make the raw one a choice.

The switch has to work on a stick that is not moving, and that shapes the code. A stick resting at a constant offset probably sends no further events, so a flag consulted only while an event is handled would leave the old zeros on screen after the tap. I therefore keep the last four readings, each holding the raw value together with its centred counterpart, and redraw from them when the user taps. The small `AxisReading` class does that, and `readAxis` takes the place of `centeredAxis`. The comparison itself moves over as it is, so a value exactly equal to the flat still counts as centred, and an axis without a motion range still gets a flat of 0.

Two decimals are too coarse for this purpose: an offset of 0.004 prints as 0.00 even with no dead zone applied. The raw format uses three decimals and ends in "(raw)", so a user can always tell which mode is on. The normal format string stays exactly as it is. The raw text is longer, so it is worth checking on a narrow screen that the labels have room for it.

For the control I use the two stick views and the two value texts that the binding already offers, which avoids a new button and a layout change. One detail matters on a page driven by a gamepad: on newer Android versions a view that gets a click listener also becomes focusable by default. A stick or direction pad could then move focus onto it, and a button press could flip the mode in the middle of a test. I set `isFocusable` to false on each target after attaching the listener, so the switch answers to touch only. If the stick view handles touches itself, its tap may not arrive; that still has to be checked on a device, and the value texts probably work regardless.

When the view is created, the readings go back to zero before the first drawing, which matches the present call with four zeros. The flag lives in the fragment, so it survives its view being recreated but not a new fragment instance, which starts in the normal display again. I do not save it in the instance state, because a mode used for a moment's diagnosis should not outlive the visit to the page.

Nothing changes for the host. `GamepadTestActivity` constructs the fragment without arguments and looks it up by type, and both keep working. `onGenericMotionEvent` keeps its signature, its early exits and its true result after handling an event, and the drawing call stays inside the same try block. The right stick still chooses between the Z and RX pairs by the same `hasZ` check.

A test should feed an event with an offset below the flat and expect zeros in the normal format, then click one of the targets without sending another event and expect the raw number with its marker on both sticks. A second click should bring back the zeros. One more case should pin the boundary, where the value equals the flat: centred in the normal display, unchanged in the raw one.

@@ -15,11 +15,18 @@
 
 /**
  * Joystick test page: the dots of the left and right stick views follow the sticks, and the
- * values are shown beside them.
+ * values are shown beside them. A tap on a stick or its values switches both sticks between
+ * values with the dead zone applied and raw values, which make stick drift visible.
  */
 class GamepadJoystickTestFragment : Fragment() {
 
     private lateinit var binding: FragmentGamepadJoystickTestBinding
+
+    /** Whether the values are shown as the device reports them, without the dead zone applied. */
+    private var showRawValues = false
+
+    /** The latest readings, in the order left X, left Y, right X, right Y. */
+    private var readings = centeredReadings()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -32,14 +39,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateJoystickDisplay(0f, 0f, 0f, 0f)
+        val toggleRawValues = View.OnClickListener {
+            showRawValues = !showRawValues
+            refreshJoystickDisplay()
+        }
+        val toggleTargets = listOf<View>(
+            binding.leftJoystickView, binding.rightJoystickView,
+            binding.leftJoystickValue, binding.rightJoystickValue
+        )
+        for (target in toggleTargets) {
+            target.setOnClickListener(toggleRawValues)
+            // Touch only: the gamepad under test must not focus and click it
+            target.isFocusable = false
+        }
+        readings = centeredReadings()
+        refreshJoystickDisplay()
     }
 
     private fun updateJoystickDisplay(leftX: Float, leftY: Float, rightX: Float, rightY: Float) {
         binding.leftJoystickView.setPosition(leftX, leftY)
         binding.rightJoystickView.setPosition(rightX, rightY)
-        binding.leftJoystickValue.text = String.format("X: %.2f  Y: %.2f", leftX, leftY)
-        binding.rightJoystickValue.text = String.format("X: %.2f  Y: %.2f", rightX, rightY)
+        val format = if (showRawValues) "X: %.3f  Y: %.3f (raw)" else "X: %.2f  Y: %.2f"
+        binding.leftJoystickValue.text = String.format(format, leftX, leftY)
+        binding.rightJoystickValue.text = String.format(format, rightX, rightY)
+    }
+
+    /**
+     * Shows the latest readings in the current mode.
+     */
+    private fun refreshJoystickDisplay() {
+        val (leftX, leftY, rightX, rightY) = readings.map { if (showRawValues) it.raw else it.centered }
+        updateJoystickDisplay(leftX, leftY, rightX, rightY)
     }
 
     /**
@@ -57,13 +87,14 @@
             return false
         }
         val inputDevice = event.device
-        val leftX = centeredAxis(event, inputDevice, MotionEvent.AXIS_X)
-        val leftY = centeredAxis(event, inputDevice, MotionEvent.AXIS_Y)
+        val leftX = readAxis(event, inputDevice, MotionEvent.AXIS_X)
+        val leftY = readAxis(event, inputDevice, MotionEvent.AXIS_Y)
         val hasZ = inputDevice?.getMotionRange(MotionEvent.AXIS_Z, event.source) != null
-        val rightX = centeredAxis(event, inputDevice, if (hasZ) MotionEvent.AXIS_Z else MotionEvent.AXIS_RX)
-        val rightY = centeredAxis(event, inputDevice, if (hasZ) MotionEvent.AXIS_RZ else MotionEvent.AXIS_RY)
+        val rightX = readAxis(event, inputDevice, if (hasZ) MotionEvent.AXIS_Z else MotionEvent.AXIS_RX)
+        val rightY = readAxis(event, inputDevice, if (hasZ) MotionEvent.AXIS_RZ else MotionEvent.AXIS_RY)
+        readings = listOf(leftX, leftY, rightX, rightY)
         try {
-            updateJoystickDisplay(leftX, leftY, rightX, rightY)
+            refreshJoystickDisplay()
         } catch (e: Exception) {
             Log.e("GamepadJoystickTestFragment", "onGenericMotionEvent: setDisplayError")
         }
@@ -71,11 +102,19 @@
     }
 
     /**
-     * The axis value with the device's flat (dead) zone taken as 0.
+     * The axis value together with the device's flat (dead) zone for it.
      */
-    private fun centeredAxis(event: MotionEvent, device: InputDevice?, axis: Int): Float {
-        val value = event.getAxisValue(axis)
+    private fun readAxis(event: MotionEvent, device: InputDevice?, axis: Int): AxisReading {
         val flat = device?.getMotionRange(axis, event.source)?.flat ?: 0f
-        return if (value.absoluteValue > flat) value else 0f
+        return AxisReading(event.getAxisValue(axis), flat)
+    }
+
+    private fun centeredReadings() = List(4) { AxisReading(0f, 0f) }
+
+    /**
+     * One axis value, as reported ([raw]) and with the flat (dead) zone taken as 0 ([centered]).
+     */
+    private class AxisReading(val raw: Float, flat: Float) {
+        val centered = if (raw.absoluteValue > flat) raw else 0f
     }
 }
